In the stock listing, any quantity whose formatted text is longer than 10 characters is cut at the right of its column. That keeps the leading characters and drops the trailing digits. A loaded quantity of 123456789 prints as "123,456,78", which reads as a different number. One of 1234567.89 loses its decimals and keeps a dangling separator. The listing should never show a wrong figure. Large quantities should give up separators or decimals first, and a value that cannot fit at all should be clearly marked rather than shown mutilated.

The listing prints three quantities per article on one line: loaded, delivered and stock. Each is formatted with a `DecimalFormat` using the pattern `###,##0.00`. The three strings then go through `String.format("%10.10s %10.10s %10.10s\n", ...)`. The width part of `%10.10s` right-aligns short values under the 10-dash rules, which is what the heading expects. The precision part, `.10`, is where the trouble is. For `%s`, precision means "keep at most this many characters from the start". An over-long value therefore loses its last characters, not its first.

For a quantity this is the worst end to lose. With grouping and two decimals, 1234567.89 formats as "1,234,567.89", which is 12 characters. It prints as "1,234,567.": the decimals are gone and a separator is left hanging. Larger values get worse. 123456789 formats as "123,456,789.00", 14 characters, and prints as "123,456,78". A reader takes that for a value ten times smaller. A negative stock such as -12345678 becomes "-12,345,678.00", 14 characters, and prints as "-12,345,67". Nothing on the page shows that anything was cut. The same happens in locales where the roles of comma and dot are swapped, because only the length matters.

Everything up to ten characters before the cut is fine. That covers values up to 999,999.99, and down to -99,999.99 for negatives. The fix must leave those exactly as they are today: "12.50" right-aligned for 12.5, and the grouped form for anything that fits.

One option is to widen the columns. But the three columns plus two spaces already take 32 of the 40 columns the rules use, behind a fixed four-space margin. The heading "Cargada    Entregada  Stock     " and the dash rules are laid out for 10-character columns, and widening them changes the printed layout for every article. Another option is to cut from the left, keeping the trailing characters. That still prints a wrong number, just wrong in another way. What I want is to give up precision before magnitude.

So each quantity gets a short ladder of formats, tried in order. First comes the current `###,##0.00`. Next is `0.00` without grouping, which saves one character per thousands separator. Then `0.0`, and finally `0`. The first result of at most 10 characters is right-aligned with `%10s` and used. If even the bare integer is wider than 10 characters, the column is filled with ten asterisks. That is the usual convention for "does not fit", and it cannot be mistaken for a quantity. Dropping grouping first is the right order: grouping is purely cosmetic, while decimals carry information.

With the ladder, 1234567.89 fails at "1,234,567.89" (12 characters) and succeeds with "1234567.89" (exactly 10), so the value is printed in full. 123456789 fails with 14, 12 and 11 characters at the first three steps and prints as " 123456789" with the last. 123456789.96 rounds to "123456790" at the last step. DecimalFormat rounds half-even by default, and that only affects the digits dropped at that step. An 11-digit integer such as 12345678901 prints as "**********". 12.5 still prints as "12.50" right-aligned, because the first format already fits.

On where the logic lives: it is a small private static helper, `columna`, next to `imprimir`. It receives the prepared formats and a `Number`, and returns exactly 10 characters. Taking `Number` rather than `double` means the call compiles whatever numeric type the `Estoc` getters return. A primitive `double` or `int` boxes to a `Number`, and a `Double` or `BigDecimal` already is one. `DecimalFormat.format(Object)` handles all of these. A null from a getter fails the same way it does today, because the current code also ends up in `format(Object)` for a boxed null. The `DecimalFormat` objects are built once per `imprimir` call from a static pattern array. They are not shared statically, because `DecimalFormat` is not thread-safe and two printouts could overlap.

The column width becomes a named constant, `AMPLE_COLUMNA`. The padding and the fits-or-not test then read from one value instead of a bare 10 scattered across a format string. The heading text and dash rules stay as literals. Those are fixed texts the operator knows, and I am not changing what they print.

`dfNum` goes away, since its only use was these three calls. Its pattern is the first entry of the ladder, so the normal output is byte-for-byte the same. The line format becomes `"%s %s %s\n"`, because each piece already comes padded to width. The comment above the quantity line currently says that each quantity is "cut to 10 characters". After the change that is false, so I rewrite it to describe the fallback, keeping the 12.5 example and adding the 123456789 case. The file's opening comment says only "10-character columns". I extend it to say the quantities are right-aligned and how an oversized value is handled, since that is now part of what the listing promises. The comment about the description line not being cut is still true and stays.

Nothing changes for the caller. `EstocActivity` still builds an `ImprimirEstoc` with the context, printer, list and title and calls `imprimir()`. The constructor and fields are untouched, the empty-list early return is untouched, and so is the header block.

A test should drive `columna` directly with a fixed default locale, since the grouping and decimal characters depend on it. It should pin down these cases:
- 12.5 gives "     12.50".
- 999999.99 still uses the grouped form, "999,999.99".
- 1234567.89 gives "1234567.89".
- 123456789 gives " 123456789".
- -12345678 gives " -12345678": "-12345678.00" is 12 characters, "-12345678.0" is 11, so it lands on " -12345678".
- 12345678901 gives ten asterisks.

Every result must have length exactly 10, so the three columns keep lining up under the rules.

@@ -2,8 +2,10 @@
  * Prints a stock listing for lines supplied by the caller, with the caller's title in the heading.
  * imprimir writes the company heading from the ParamPrigest albarà header, then the date and
  * operator. Each Estoc item then gets two lines: its code and description, then its loaded,
- * delivered and stock quantities in 10-character columns. No totals are printed, and nothing at
- * all is printed when the list is empty.
+ * delivered and stock quantities right-aligned in 10-character columns. A quantity too wide for
+ * its column with thousands separators is printed without them, then with fewer decimals, and as
+ * a row of asterisks if even its whole part does not fit, so no digit is silently cut off. No
+ * totals are printed, and nothing at all is printed when the list is empty.
  */
 package com.calrotec.sysven.etc;
 
@@ -28,6 +30,12 @@
     List<Estoc> linies;
     String titol;
 
+    // amplada de cada columna de quantitats (la de les ratlles de 10 guions)
+    private static final int AMPLE_COLUMNA = 10;
+
+    // formats de quantitat a provar en ordre, del més complet al més curt
+    private static final String[] FORMATS_QUANTITAT = {"###,##0.00", "0.00", "0.0", "0"};
+
     /**
      * The list and title are kept as given; imprimir uses the DAO only to read the header
      * parameters and the operator.
@@ -41,7 +49,10 @@
 
     public void imprimir() {
         String s;
-        DecimalFormat dfNum = new DecimalFormat("###,##0.00");
+        DecimalFormat[] formats = new DecimalFormat[FORMATS_QUANTITAT.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new DecimalFormat(FORMATS_QUANTITAT[i]);
+        }
 
         // si no hi ha registres sortir
         if (linies.size() <= 0) return;
@@ -96,16 +107,41 @@
             s = st.getCodiArticle() + " - " + st.getDescripcio();
             impressora.write("    " + s + "\n");
 
-            // Each quantity is formatted with ###,##0.00 and then cut to 10 characters, so 12.5
-            // prints as "12.50" right-aligned under its 10-dash rule.
-            s = String.format("%10.10s %10.10s %10.10s\n",
-                    dfNum.format(st.getCargado()),
-                    dfNum.format(st.getEntregado()),
-                    dfNum.format(st.getEstoc()));
+            // Each quantity is formatted with ###,##0.00 when that fits in 10 characters, so 12.5
+            // prints as "12.50" right-aligned under its 10-dash rule. Wider values fall back to
+            // shorter forms instead of losing their last digits, so 123456789 prints as
+            // "123456789" rather than "123,456,78".
+            s = String.format("%s %s %s\n",
+                    columna(formats, st.getCargado()),
+                    columna(formats, st.getEntregado()),
+                    columna(formats, st.getEstoc()));
             impressora.write ("    " + s);
         }
 
         // linies de marro
         impressora.write("\n\n\n");
     }
+
+    /**
+     * Formats a quantity right-aligned in exactly AMPLE_COLUMNA characters. The formats are tried
+     * in order and the first result that fits is used, so grouping and then decimals are only
+     * given up when the fuller form is too wide, and the leading digits are never lost. When not
+     * even the whole part fits, the column is filled with asterisks so the reader sees that the
+     * value is missing instead of reading a wrong one.
+     */
+    private static String columna(DecimalFormat[] formats, Number valor) {
+        for (DecimalFormat format : formats) {
+            String text = format.format(valor);
+            if (text.length() <= AMPLE_COLUMNA) {
+                return String.format("%" + AMPLE_COLUMNA + "s", text);
+            }
+        }
+
+        // no hi cap ni sense decimals
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < AMPLE_COLUMNA; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
